The memo screen refetches its list every time a memo changes, whether or not the list is on screen. Several changes made while the user is elsewhere cost several fetches nobody sees. A change that arrives before the screen has ever built its view fails outright.

A memo change should refresh the list immediately when the list is on screen. Otherwise the refresh should wait and happen once when the user comes back, with no extra fetch if the screen is loading afresh anyway. Refreshes should always start on the main thread, whichever thread announces the change.

The subscriber for MemoChangedEvent does one thing today: it calls initMemoViewDate on mViewModel, unconditionally. It asks nothing about whether the list is visible, or whether there is a view at all. Its registration runs from onCreate to onDestroy, as the class comment says, and that span is wider than the life of the view. The gap between the two spans is where the trouble sits.

At the early end of the gap, mViewModel is a plain field with no initial value, and the class comment says it is built in onCreateView. An event delivered after onCreate but before that point dereferences null inside the subscriber. A fragment restored while it sits on a back stack can stay in that state for a long time, because Android creates it without creating its view. The refresh is then lost to an exception.

At the late end, the view has been destroyed but the fragment is still registered. The field still holds the old view model, so the event starts a fetch on behalf of a view that is gone. When the view is built again, onViewCreated calls initMemoView, which the class comment describes as setting up the list and fetching memos. The first fetch was therefore wasted.

The commonest case is probably the middle one: the view exists but another screen covers it, or another page is selected. Take three MemoChangedEvents posted while the fragment is stopped. Under the present lines that is three calls to initMemoViewDate, each for a list nobody can see. What the user needs is one call, made when the list comes back into view.

The fragment already has the hooks to know better. onPauseFragment and onResumeFragment come with the visibility interface and both are empty. Together with onStart and onStop from the platform they tell me everything I need: the first pair covers page selection, the second covers the activity and the view. So I record staleness when an event arrives and spend it when both conditions hold.

I considered simply narrowing the EventBus registration to onStart and onStop. That would avoid the null dereference and the hidden fetches, but an event posted while the fragment is stopped would be missed completely, and the user would return to an old list. Fetching on every onStart would cover that hole at the price of a request each time the user comes back, even when nothing has changed. Keeping the wide registration and remembering one bit is better than either.

The bit and the two visibility flags go into a small nested class, ReloadGate, rather than loose booleans on the fragment. The rule is that a reload is due only when the list is stale, started and shown, and that taking it clears the staleness. With that rule in one method, takeReload, no caller can test one flag and forget another. It also has no Android dependency, so it can be exercised directly. The fragment keeps a single helper, reloadIfDue, which every trigger goes through.

The page flag needs a careful default. The navigation drawer posts a FragmentRequest with a new MemoFragment, so the screen is probably also used outside any pager, where nobody would call onResumeFragment. If the flag started as false, that screen would never refresh again. It therefore starts as true and goes false only when onPauseFragment is called. A host that calls onPauseFragment is expected to call onResumeFragment when the page returns; that pairing still has to be checked in the hosts.

The started flag needs no separate test for the view. The platform calls onViewCreated before onStart, and onStop before the view is destroyed, so while the fragment is started the view model belongs to a live view. That spares me clearing mViewModel, which is package visible and which I would rather not turn null under anyone. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen, and a visible list should refresh at once.

onViewCreated must also settle the pending state. Suppose an event arrives before the view exists. The gate holds it, then onViewCreated starts the normal fetch, and onStart follows. Without clearing the mark, onStart would see a stale list and fetch a second time. Marking the list fresh just before initMemoView means that sequence gives exactly one load, where the present lines give an exception followed by one load.

Threading matters once there is state. A bare Subscribe annotation delivers on whatever thread posts, so a change announced from a worker would touch the flags there while the lifecycle callbacks touch them on the main thread. I set the subscriber to ThreadMode.MAIN, which confines all the gate's state to one thread and needs no locks. When the poster is already on the main thread, that mode still calls the subscriber directly, before post returns. A poster on another thread will notice that the reload now starts slightly later, on the main thread.

For an event posted on the main thread while the list is started and its page shown, the outcome is the one we have now. The gate is marked stale, takeReload returns true, and initMemoViewDate runs within the same post. Two such events still mean two fetches; I do not merge them, because a fetch already under way may have missed the later change. Only changes that arrive out of sight are collapsed into one.

A held reload is spent when the fetch starts, not when it succeeds. If the request fails, the gate will not try again by itself, which is also the case today, since the subscriber makes its call and moves on. Retrying would need a success signal from the view model, and that is a separate matter. Nothing needs saving across process death either, because a recreated view fetches in onViewCreated anyway.

The tests worth having follow the gate's table. A fresh gate that is started but not stale yields false. Marked stale while stopped, it yields false, then true once started, then false on the next call. Marked stale three times while the page is hidden, it yields true only once after the page is shown. At fragment level I would pin that an event before the view exists does not throw and leaves a single load, and that an event on a visible list still reloads before post returns.

@@ -2,7 +2,9 @@
  * Hosts the memo list screen. onCreateView inflates the layout, binds a fresh MemoModel and builds
  * a MemoViewModel around the binding, and onViewCreated then has the view model set up the list
  * and fetch memos. An EventBus subscriber, registered in onCreate and unregistered in onDestroy,
- * reloads the list whenever a MemoChangedEvent is posted. The timer callback handed to the base
+ * has the list reloaded when a MemoChangedEvent is posted: at once while the list is on screen,
+ * otherwise a single time when it is next on screen. ReloadGate keeps track of which of the two
+ * applies. The timer callback handed to the base
  * class cancels a pending request when it fires.
  */
 package com.talvidor.finance.users.memo;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MemoFragment extends BaseFragment implements FragmentVisibilityListener, MarketTab{
     private static final String TAG = "StockFragment";
@@ -59,6 +62,11 @@
     private EventHandler mEventHandler = new EventHandler();
     MemoModel mModel = new MemoModel();
     MemoViewModel mViewModel;
+    /**
+     * Holds back reloads while the list is off screen. Only touched on the main thread.
+     */
+    private final ReloadGate mReloadGate = new ReloadGate();
+
     public static MemoFragment newSystemMessageFragment() {
         return new MemoFragment();
     }
@@ -79,12 +87,14 @@
 
     @Override
     public void onPauseFragment() {
-
+        mReloadGate.setPageShown(false);
     }
 
     @Override
     public void onResumeFragment() {
-
+        // May come before the view exists; the gate then waits for onStart.
+        mReloadGate.setPageShown(true);
+        reloadIfDue();
     }
 
     @Override
@@ -113,7 +123,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the list view that the view model configures is already
         // inflated.
+        // This fetches the memos anyway, so a reload held back until now is no longer needed.
+        mReloadGate.markFresh();
         mViewModel.initMemoView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mReloadGate.setStarted(true);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        mReloadGate.setStarted(false);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the memo list if it is stale and on screen. The gate only opens between onStart and
+     * onStop, so the view model always belongs to a live view here.
+     */
+    private void reloadIfDue() {
+        if(mReloadGate.takeReload()){
+            mViewModel.initMemoViewDate();
+        }
     }
 
     @Override
@@ -150,10 +185,52 @@
 
         }
 
-        // Reload the memo list after a note was submitted
-        @Subscribe
+        // Reload the memo list after a note was submitted, or remember to do so when the list is
+        // off screen. Runs on the main thread, like the lifecycle callbacks that share the gate.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSubmitNote(final MemoChangedEvent memoChangedEvent) {
-            mViewModel.initMemoViewDate();
+            mReloadGate.markStale();
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Decides when a stale memo list may be fetched again: only while the fragment is started and
+     * its page is shown. Any number of changes in the meantime add up to one reload.
+     */
+    static class ReloadGate {
+        private boolean mStarted = false;
+        // A host without pages never reports page changes, so the page counts as shown until
+        // the host says otherwise.
+        private boolean mPageShown = true;
+        private boolean mReloadPending = false;
+
+        void setStarted(boolean started) {
+            mStarted = started;
+        }
+
+        void setPageShown(boolean pageShown) {
+            mPageShown = pageShown;
+        }
+
+        void markStale() {
+            mReloadPending = true;
+        }
+
+        void markFresh() {
+            mReloadPending = false;
+        }
+
+        /**
+         * Returns true if the list has to be reloaded now. The pending reload is used up by that,
+         * so the caller must start it.
+         */
+        boolean takeReload() {
+            if(!mReloadPending || !mStarted || !mPageShown){
+                return false;
+            }
+            mReloadPending = false;
+            return true;
         }
     }
 }
